The notes adapter works out which reply permission applies (parents or teachers) in three separate places. Two copies are in the bind logic and one is a nested branch in the reply tap handler. The same ternary and the same permission lookups are written out again and again. The colour lookups and the "set text only when not null" checks are also repeated. This makes the reply rules hard to read, and the bind path and the tap path can easily drift apart. Consolidate it so each rule is written once. Display, visibility and tap behaviour must stay exactly as they are today.

When binding a note, the adapter decides three things: what the reply button looks like, whether it is visible, and what a tap on it does. The governing flag is ParentsMessagesReply when isForParents is true and TeachersMessagesReply otherwise. That choice is spelled out three times. Twice it is the same inline ternary, isForParents ? Finals.getPermissions(context).ParentsMessagesReply : Finals.getPermissions(context).TeachersMessagesReply, once compared to "1" and once to "0". The third time it is an if/else on isForParents inside the click listener, with two near-identical inner blocks that each call onItemClick.onItemClick(modelNotes, "").

This is duplication of the rule that matters most in the class. If someone adds a third audience or renames a flag, they have to find and change every spot. Missing one would make the icon visibility disagree with what a tap actually does. The structure also hides the rule. A reader has to check that the two ternaries really pick the same field, and that the two branches of the listener really do the same thing.

My plan is to write the selection once, as a small private method next to the constructor. It returns Finals.getPermissions(context).ParentsMessagesReply when isForParents is true and TeachersMessagesReply otherwise. I write it as an if with two returns rather than a ternary. That keeps the source short and means only the one relevant field is ever read. I can't name the type that Finals.getPermissions returns without reaching into another package, so I don't hold it in a local. Each branch calls it directly.

The class header says the flag is read both at bind time and again at tap time, so a permission change after binding takes effect on the next tap. That has to stay true. So the method must not cache anything. It reads the permissions afresh on every call, and the click listener calls it inside onClick rather than capturing a value from the bind. The comment above the listener says the same thing, and it stays accurate.

At bind time, the empty-replies branch now calls the method once and keeps the result in a local replyPermission. It then compares that local to "1" and to "0". The rule stays the same: "1" makes imgViewReplies VISIBLE, "0" makes it GONE, and any other value leaves visibility untouched. One small difference is that the old code could call Finals.getPermissions twice in one bind when the flag was not "1". The new code calls it once. Within a single bind that only removes a redundant read, and a caller cannot observe it. I deliberately keep the comparison as replyPermission.equals(...) rather than flipping it to "1".equals(replyPermission). The old code throws on a null flag, and quietly making that null-safe would be a behaviour change this refactor is not asking for.

The click listener becomes a single condition: onItemClick != null && getReplyPermission().equals("1"), followed by one call to onItemClick.onItemClick(modelNotes, ""). Short-circuit evaluation keeps the old order. When onItemClick is null, which the field's Javadoc allows, the permissions are not read at all, just as before. When it is non-null, the flag is read and only "1" forwards the tap. The anonymous OnClickListener class stays as it is rather than becoming a lambda, to match the rest of the file.

The same cleanup applies in two other places in onBindViewHolder. context.getResources().getColor(...) appears four times: the White and colorPrimary card backgrounds, and the redd and colorPrimary stroke colours. A private resolveColor(int) helper wrapping that one expression lets each call site state only which colour it wants. It calls exactly the same API with the same context, so the resolved colours are identical.

The emergency stroke block calls modelNotes.getIsEmergency() three times and nests a null check around two equality tests. I read the value once into a local and compare with "0".equals(isEmergency) and "1".equals(isEmergency). Here a constant-first comparison is exactly equivalent to the old null check plus equals, because the old code already did nothing on null. The outcomes are unchanged: "0" gives a redd stroke, "1" gives a colorPrimary stroke, and null or any other value leaves the stroke as it was. The comment above the block says this, so it still holds.

The title, body and user-name views each use the same three-line pattern: if the getter is non-null, setText with the getter called again. A setTextIfPresent(AutofitTextView, CharSequence) helper expresses it once. I type the view parameter as AutofitTextView because that is already imported and is what the holder fields are declared as, so no new import is needed. Taking CharSequence means whatever string the model returns is accepted as it is. I leave the date block alone. It writes time_textview whenever the date is non-null, even if the time itself is null, and folding that into the helper would change when the time view is touched. Its comment describes exactly that special case, so it stays next to it.

Walking one case through, take isForParents true, ParentsMessagesReply "1", an empty replies body and isEmergency "0". Today the card gets the replies icon on White, the icon is VISIBLE, the stroke is redd, and a tap calls onItemClick(modelNotes, ""). After the change, getReplyPermission returns "1", resolveColor(R.color.White) yields the same colour, the icon is VISIBLE, "0".equals("0") gives the redd stroke, and the tap still forwards the note with an empty string.

Now take isForParents false, TeachersMessagesReply "2", a non-empty replies body and isEmergency null. Today the card shows ic_outline_reply_24 on colorPrimary, visibility is not touched, the stroke is left as it was, and a tap does nothing because "2" is not "1". After the change the else branch likewise skips the permission read entirely. "0".equals(null) and "1".equals(null) are both false, so the stroke is untouched. In the listener, getReplyPermission returns "2" and the callback is not called.

Nothing public changes. The constructor, getArrayList, setArrayList, getItemCount and the ViewHolder keep their signatures. The new methods are private. The callers that build the adapter with false for the history and rate screens and with true for the rate screen keep working exactly as they do now. One stray blank line inside the old else branch goes away because it served no purpose.

A test for this should drive onBindViewHolder with a stubbed permissions source for both values of isForParents. It should check that the flag values "1", "0" and something else give VISIBLE, GONE and an unchanged visibility. It should check that a tap forwards the bound note with "" only for "1". It should also check that changing the flag between bind and tap changes the tap outcome, since that late read is the behaviour most likely to be lost by a careless refactor. A second group should cover isEmergency values "0", "1" and null against the stroke colour, and null titles, bodies and user names leaving the previous text in place.

@@ -52,6 +52,18 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Returns the reply permission flag that governs this adapter: ParentsMessagesReply when
+     * isForParents is true and TeachersMessagesReply otherwise. The permissions are read afresh on
+     * every call so that binding and tapping both see the current value.
+     */
+    private String getReplyPermission() {
+        if (isForParents) {
+            return Finals.getPermissions(context).ParentsMessagesReply;
+        }
+        return Finals.getPermissions(context).TeachersMessagesReply;
+    }
+
     public ArrayList<ModelNotes> getArrayList() {
         return arrayList;
     }
@@ -78,62 +90,44 @@
         // card and does not check permissions.
         if (modelNotes.getRepliesBody().equals("")) {
             holder.imgViewReplies.setImageResource(R.drawable.replies);
-            holder.cardViewReplies.setCardBackgroundColor(context.getResources().getColor(R.color.White));
-            if ((isForParents ? Finals.getPermissions(context).ParentsMessagesReply : Finals.getPermissions(context).TeachersMessagesReply).equals("1")) {
+            holder.cardViewReplies.setCardBackgroundColor(resolveColor(R.color.White));
+            String replyPermission = getReplyPermission();
+            if (replyPermission.equals("1")) {
                 holder.imgViewReplies.setVisibility(VISIBLE);
-            } else if ((isForParents ? Finals.getPermissions(context).ParentsMessagesReply : Finals.getPermissions(context).TeachersMessagesReply).equals("0")) {
+            } else if (replyPermission.equals("0")) {
                 holder.imgViewReplies.setVisibility(GONE);
             }
         } else {
             holder.imgViewReplies.setImageResource(R.drawable.ic_outline_reply_24);
-            holder.cardViewReplies.setCardBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-
+            holder.cardViewReplies.setCardBackgroundColor(resolveColor(R.color.colorPrimary));
         }
 
         // The stroke colour is set only for the values "0" and "1"; a null or any other value
         // leaves the stroke colour from the layout or from the holder's previous bind.
-        if (modelNotes.getIsEmergency() != null) {
-            if (modelNotes.getIsEmergency().equals("0")) {
-                holder.cardNavMain.setStrokeColor(context.getResources().getColor(R.color.redd));
-            } else if (modelNotes.getIsEmergency().equals("1")) {
-                holder.cardNavMain.setStrokeColor(context.getResources().getColor(R.color.colorPrimary));
-            }
+        String isEmergency = modelNotes.getIsEmergency();
+        if ("0".equals(isEmergency)) {
+            holder.cardNavMain.setStrokeColor(resolveColor(R.color.redd));
+        } else if ("1".equals(isEmergency)) {
+            holder.cardNavMain.setStrokeColor(resolveColor(R.color.colorPrimary));
         }
-        if (modelNotes.getTitle() != null) {
-            holder.autoFitTxtNoteTitle.setText(modelNotes.getTitle());
-        }
-        if (modelNotes.getBody() != null) {
-            holder.autoFitTxtNoteBody.setText(modelNotes.getBody());
-        }
+        setTextIfPresent(holder.autoFitTxtNoteTitle, modelNotes.getTitle());
+        setTextIfPresent(holder.autoFitTxtNoteBody, modelNotes.getBody());
         // Time is written only when the date is non-null; a null date leaves both the date and
         // time views unchanged.
         if (modelNotes.getDate() != null) {
             holder.date_textview.setText(modelNotes.getDate());
             holder.time_textview.setText(modelNotes.getTime());
         }
-        if (modelNotes.getUserName() != null) {
-            holder.autoFitTxtNoteUserName.setText(modelNotes.getUserName());
-        }
+        setTextIfPresent(holder.autoFitTxtNoteUserName, modelNotes.getUserName());
 
         // The permission is read again on each tap instead of being captured at bind time. The
         // callback receives the bound note and an empty string as its second argument.
         holder.cardViewReplies.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClick != null) {
-                    if (isForParents) {
-                        if (Finals.getPermissions(context).ParentsMessagesReply.equals("1")) {
-                            onItemClick.onItemClick(modelNotes, "");
-
-                        }
-                    } else {
-                        if (Finals.getPermissions(context).TeachersMessagesReply.equals("1")) {
-                            onItemClick.onItemClick(modelNotes, "");
-
-                        }
-                    }
+                if (onItemClick != null && getReplyPermission().equals("1")) {
+                    onItemClick.onItemClick(modelNotes, "");
                 }
-
             }
 
         });
@@ -142,6 +136,19 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    private int resolveColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Writes the text only when it is non-null; a null leaves the view's current text unchanged.
+     */
+    private void setTextIfPresent(AutofitTextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
